The two buttons on the e-commerce disclaimer dialog do not behave alike. A quick double tap on more-details reaches the listener twice, while confirm already ignores a second tap within one second. Confirm has its own fault: if the listener throws once, the button stops responding for good, so showing the same dialog again leaves a button that does nothing. Both buttons should honour one tap per second each and keep working after a failure in the confirm listener. That failure should still be printed, and an exception from the more-details listener should still propagate as today.

The confirm button and the more-details button are wired in two different ways, and each way has a hole that the other lacks. Confirm goes through `RxView.clicks` with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and a subscriber that has an error action. More-details has a bare `View.OnClickListener` that calls `mViewLister.onMoreDetailBtnClick()` on every click. The first is safe against double taps but not against a failing listener; the second simply repeats whatever the finger does.

The more-details hole is easy to see. The dialog stays showing after that button is pressed, as its comment says, so nothing stops a second tap from landing on it. Two clicks 200 ms apart give two calls to `onMoreDetailBtnClick`. What the listener does with them is its own business, but it probably opens a page, and then the user gets that page twice and has to go back twice.

The confirm hole is subtler. The body of the `Action1<Void>` calls `dismiss()` and then the listener. If either throws, Rx hands the exception to the error action, which prints the stack trace, and an error is terminal for the subscription. From then on the click stream has no live subscriber. Since `dismiss()` normally succeeds first, the damage only appears when the same dialog instance is shown again. Then confirm neither closes the dialog nor reports the checkbox, because both calls sit inside the dead subscriber. `MySolariaFragment` creates the dialog with its own listener; whether it ever shows one instance twice still has to be checked, but the class should not depend on that.

Adding `retry()` to the chain looks like the small remedy, but it does not help here. The exception is raised in the subscriber's own action, downstream of any operator, so an operator never sees it. The failure has to be caught inside the action itself. Once that is done, the stream contributes only its throttling, and its terminal state is a liability with no benefit.

Sending more-details through the same Rx chain would fix the double tap, but it brings a side effect. Today an exception from `onMoreDetailBtnClick` leaves the click handler and surfaces normally. With an error action it would be printed and swallowed, and without one Rx would wrap it in its own exception type. I want neither, since nobody asks for the failure behaviour of that button to change.

So I move both buttons to one plain click listener that does the throttling itself. A private nested `ThrottledClickListener` keeps the time of the last accepted tap and calls `onAcceptedClick()` only when the window has passed. Each button gets its own instance, so a tap on more-details never blocks a confirm that follows right after it. A plain listener has no finished state, which removes the cause of the dead button. The window becomes `CLICK_WINDOW_MS`, with the same 1000 that confirm uses now.

The comparison deserves care. A tap is dropped when `now - mLastAcceptedAt < CLICK_WINDOW_MS`, so one arriving exactly 1000 ms after the last accepted tap goes through. The field starts at `-CLICK_WINDOW_MS`, which lets the very first tap pass even if the clock reads close to zero. Only accepted taps update the field, so a user who keeps tapping is not locked out: taps at 0, 600 and 1200 ms after the first accepted one give two calls, the first and the third. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the system clock cannot stretch the window.

For confirm, the error handling moves into a `try` around both `dismiss()` and the listener call. That keeps the present order, so an exception from `dismiss()` still means the listener is not called, and the checkbox is still read at the time of the click. The catch takes `Throwable`, as the error action does, and calls `Exceptions.throwIfFatal` before printing. Rx applies the same check before it hands an error over, so things like a `VirtualMachineError` keep escaping instead of being swallowed by my catch.

Take a listener that throws an `IllegalStateException` on the first confirm, on a dialog that is shown again five seconds later. Under the present lines the trace is printed, the dialog closes, and the second press does nothing at all. Under the new lines the trace is printed and the dialog closes just the same, and the second press closes it again and calls `onConfirmBtnClick` with the current state of the checkbox. With a listener that does not throw, a double tap on confirm gives one call before and after.

The only difference a well-behaved caller can notice is that a repeated more-details tap inside the window is dropped. The constructor signature, the two text setters and both listener calls keep their form, so the fragment compiles and works unchanged. The imports for `RxView`, `TimeUnit` and `Action1` lose their last use and go, while `SystemClock` and `Exceptions` come in. The class comment should state the new guarantees too.

A test should pin four things with a listener that counts calls: two quick more-details clicks report once, a click after the window reports again, a more-details click right before confirm does not suppress confirm, and a confirm listener that throws the first time is called again once the window has passed. It should also check that an exception thrown from the more-details callback leaves `performClick()` unwrapped. The clock has to be controllable for this, which Robolectric can probably provide.

@@ -4,11 +4,13 @@
  * constructor inflates the layout, binds every view and wires all click handlers, so setTitleTv
  * and setContentTv can be called at any time after construction. Confirm closes the dialog and
  * reports the checkbox state. More-details reports without closing, and the close icon only
- * closes.
+ * closes. Confirm and more-details each answer at most one tap per second, and an exception
+ * thrown while confirming is printed and leaves the button working.
  */
 package com.welbelia.fun.goShop.disclaimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,13 @@
 import android.widget.TextView;
 
 import com.welbelia.fun.goShop.R;
-import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 
 public class EcommerceDisclaimerDialog extends AlertDialog {
+    // A tap that follows the last accepted tap on the same button by less than this is ignored.
+    private static final long CLICK_WINDOW_MS = 1000;
+
     private final EcommerceDisclaimerView.ViewLister mViewLister;
     private final EcommerceDisclaimerView.ViewCloseLister mViewCloseLister;
     TextView mTitleTv;
@@ -47,29 +49,22 @@
         mMoreDetailsBtn = (Button) layoutRoot.findViewById(R.id.MoreDetailsBtn_main_layout_ecommerce_disclaimer_dialog);
         mRemindNextTimeCb = (CheckBox) layoutRoot.findViewById(R.id.remindNextTimeCb_main_layout_ecommerce_disclaimer_dialog);
         mDismissIv = (ImageView) layoutRoot.findViewById(R.id.DismissIv_main_layout_ecommerce_disclaimer_dialog);
-        //rx一次抗抖
-        RxView.clicks(mConfirmBan)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)//设定一秒钟抗抖
-                .subscribe(new Action1<Void>() {
-                    // throttleFirst lets through only the first click in each 1000 ms window, so a
-                    // quick double tap reaches this once and the listener is not called twice.
-                    @Override
-                    public void call(Void aVoid) {
-                        // The dialog is dismissed before the listener runs, and the checkbox is
-                        // read at click time, so the value passed is whatever the user left
-                        // ticked.
-                        dismiss();
-                        mViewLister.onConfirmBtnClick(mRemindNextTimeCb.isChecked());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from the click stream are only printed; by Rx rules the
-                        // subscription then ends, and later confirm clicks are no longer
-                        // delivered.
-                        throwable.printStackTrace();
-                    }
-                });
+        mConfirmBan.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onAcceptedClick() {
+                try {
+                    // The dialog is dismissed before the listener runs, and the checkbox is read
+                    // at click time, so the value passed is whatever the user left ticked.
+                    dismiss();
+                    mViewLister.onConfirmBtnClick(mRemindNextTimeCb.isChecked());
+                } catch (Throwable throwable) {
+                    // Only printed, so the button still works if the dialog is shown again.
+                    // Fatal errors such as VirtualMachineError are rethrown.
+                    Exceptions.throwIfFatal(throwable);
+                    throwable.printStackTrace();
+                }
+            }
+        });
         mDismissIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +74,9 @@
             }
         });
 
-        mMoreDetailsBtn.setOnClickListener(new View.OnClickListener() {
+        mMoreDetailsBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAcceptedClick() {
                 // The dialog stays showing; what is displayed next is up to the listener.
                 mViewLister.onMoreDetailBtnClick();
             }
@@ -96,5 +91,23 @@
         mContentTv.setText(content);
     }
 
+    // Each instance keeps its own window, so a tap on one button never blocks another button.
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        // Starts one window back so that the first tap always passes.
+        private long mLastAcceptedAt = -CLICK_WINDOW_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAcceptedAt < CLICK_WINDOW_MS) {
+                return;
+            }
+            mLastAcceptedAt = now;
+            onAcceptedClick();
+        }
+
+        abstract void onAcceptedClick();
+    }
+
 
 }
